Every new-order screen plays its spoken "新订单" notice exactly twice, three seconds apart. Both numbers are fixed in code, and the screen already reads the countdown length from its intent. A driver who keeps the phone in a pocket may want more reminders or a different spacing. A quieter setup may want none at all. Whoever opens the screen should be able to pass the number of reminders and the seconds between them as optional intent extras. Missing extras must keep today's behaviour, and nonsensical values must not crash the screen.

The spoken reminders come from a single chain at the end of onCreate: Observable.interval(3L, TimeUnit.SECONDS).take(2L), subscribed with notifier.announce("您有新订单了"). Its result is stored in reminderDisposable and also added to disposables. The comment above it says what this yields: two announcements, about 3 and 6 seconds after onCreate, on the computation scheduler, and then completion. Nothing about the spacing or the count can be changed from outside. The countdown is different, because its length already comes from the "count" intent extra with a default of 0.

The natural fix follows the countdown's lead. I will read two more optional int extras from the intent, one for how many reminders play and one for how many seconds lie between them. They fall back to 2 and 3, so a caller that passes neither gets exactly what it gets today. I store the values in fields next to ride and count, because the chain that builds the reminders moves into its own small method at the end of the class. Keeping the reading in onCreate beside the count extra puts all intent input in one spot.

I considered putting the values in the view model, as the ride already goes there. The view model, though, only sees viewModel.ride and its state streams, and the reminders are purely a screen concern built from notifier and this activity. An intent extra is also what the screen's launcher already uses for the countdown, so it is the least surprising channel. The extra keys become public constants on the activity. Launchers then have a name to use, and the string "reminderTimes" or "reminderInterval" is not retyped at each call site.

Bad input needs attention. Observable.take rejects a negative count with an IllegalArgumentException, so a negative reminder count passed through unchecked would crash onCreate. I clamp the count to at least 0. The interval also needs a floor. A zero period for interval makes little sense for a spoken notice, and it risks announcements piling on top of each other, so I raise anything below one second to one. These clamps are quiet: the screen never refuses to open over a bad reminder setting, because the order itself matters more than the reminders.

A count of zero is a real case, not just a clamp result, since it is how a caller turns the reminders off. Here the ordering matters. The touch handler, probably still unchanged, calls reminderDisposable.dispose() without a null check, and the test drives that handler directly through dispatchTouchEvent. So reminderDisposable must never be left null after onCreate. When no reminders are wanted, the helper returns Disposables.disposed() instead of subscribing to anything. That is an already disposed instance whose dispose is a no-op, so a touch can dispose it again harmlessly. The onDestroy check !reminderDisposable.isDisposed() simply skips it. Adding it to the CompositeDisposable is also harmless, since clear will dispose it once more to no effect. That needs a new import of io.reactivex.disposables.Disposables next to the existing Disposable import.

I could instead subscribe to interval(...).take(0), which completes at once and also yields a non-null disposable. That reads as an accident, though. A reader sees an interval and has to work out that it never fires. The explicit early return states the intent.

Putting the chain in a helper keeps onCreate's tail short. The comment above it can then describe the default timing and the disabled case without growing into a paragraph. The helper keeps the same subscribe call and the same fixed text, so the spoken content does not change. Only how often it plays and the gaps between plays become settable. It still runs on interval's default computation scheduler, as the old comment says. The start also stays the same: the first announcement comes one interval after onCreate, not immediately.

Some things stay as they are: the order in which subscriptions are made, the fact that reminderDisposable is assigned last in onCreate, and the way onDestroy clears the composite. The comment on the count field currently says count comes from the intent and is used only to start the countdown. That is still true, but I extend the nearby comment so it mentions that the two reminder fields also come from the intent. The comment above the reminder subscription mentions take(2) and the 3 and 6 second marks. That would turn false once the numbers are configurable, so I reword it to present those as the defaults.

Here are two examples. With no reminder extras, the count is 2 and the interval is 3. The helper subscribes to interval(3, SECONDS).take(2), and announcements come at about 3 and 6 seconds, the same as before. With reminderTimes 4 and reminderInterval 5, there are announcements at about 5, 10, 15 and 20 seconds, unless a touch or onDestroy disposes them first. With reminderTimes 0, nothing is spoken apart from whatever viewModel.state.messages() triggers. A touch still accepts the order, and disposing the placeholder does nothing. With reminderTimes -3 and reminderInterval 0, the values clamp to 0 and 1, so there are no reminders and no crash.

The messages() subscription also calls notifier.announce with the same text. I leave it alone, because it reacts to the view model and is not a timed reminder. Making it configurable would mix two different triggers under one setting.

A test should pin several things down. Launching without the new extras must still give exactly two announcements. Launching with a count of 0 must give none, and a dispatchTouchEvent with ACTION_DOWN afterwards must not throw. A negative count must not crash onCreate. The existing touch test should keep passing unchanged, since the default path builds the same chain. With a test scheduler, the announcement times for a custom interval can also be checked against multiples of that interval.

Callers outside the file see nothing new unless they opt in. The inject method in the component and the view binding touch only the existing fields and views, and the new fields are private. The only visible additions are the two public extra-key constants and the behaviour they enable.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
@@ -42,6 +43,21 @@
 
 public class NewOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many spoken reminders play after onCreate. A missing extra gives 2;
+     * zero or a negative value turns the reminders off.
+     */
+    public static final String EXTRA_REMINDER_TIMES = "reminderTimes";
+
+    /**
+     * Optional int extra: seconds between spoken reminders, also the delay before the first one.
+     * A missing extra gives 3; anything below 1 is raised to 1.
+     */
+    public static final String EXTRA_REMINDER_INTERVAL = "reminderInterval";
+
+    private static final int DEFAULT_REMINDER_TIMES = 2;
+    private static final int DEFAULT_REMINDER_INTERVAL = 3;
+
     @BindView(R.id.appointment_time_textview)
     TextView appointmentTimeTextview;
 
@@ -78,10 +94,13 @@
 
     /**
      * The ride is kept here and also handed to viewModel.ride; count comes from the intent and is
-     * used only to start the countdown.
+     * used only to start the countdown. reminderTimes and reminderInterval also come from the
+     * intent, already clamped, and are used only to start the spoken reminders.
      */
     private Ride ride;
     private int count;
+    private int reminderTimes;
+    private long reminderInterval;
 
     /**
      * Each touch that reaches the window calls acceptOrder once, on its down event. Returning true
@@ -128,6 +147,10 @@
         // extra gives 0.
         ride = getIntent().getParcelableExtra("ride");
         count = getIntent().getIntExtra("count", 0);
+        // take rejects a negative count, so the reminder count is clamped to 0; an interval below
+        // one second is raised to one.
+        reminderTimes = Math.max(0, getIntent().getIntExtra(EXTRA_REMINDER_TIMES, DEFAULT_REMINDER_TIMES));
+        reminderInterval = Math.max(1, getIntent().getIntExtra(EXTRA_REMINDER_INTERVAL, DEFAULT_REMINDER_INTERVAL));
 
         // Fewer than 4 seats show the number, so 3 gives 3 座; 4 or more seats show 包车.
         if (ride.getSeats() < 4) {
@@ -235,11 +258,10 @@
                     }
                 }));
 
-        // With take(2), interval announces twice, about 3 and 6 seconds after onCreate, on
-        // RxJava's computation scheduler, and then completes.
-        reminderDisposable = Observable.interval(3L, TimeUnit.SECONDS)
-                .take(2L)
-                .subscribe(tick -> notifier.announce("您有新订单了"));
+        // With the default extras, the reminders announce twice, about 3 and 6 seconds after
+        // onCreate, on RxJava's computation scheduler, and then complete. reminderDisposable is
+        // never left null, even when the reminders are turned off.
+        reminderDisposable = startReminders();
         disposables.add(reminderDisposable);
     }
 
@@ -255,4 +277,18 @@
             reminderDisposable.dispose();
         }
     }
+
+    /**
+     * Plays the fixed spoken notice reminderTimes times, reminderInterval seconds apart, the first
+     * one interval after the call. With no reminders wanted it returns an already disposed
+     * placeholder, so dispatchTouchEvent and onDestroy can dispose it again harmlessly.
+     */
+    private Disposable startReminders() {
+        if (reminderTimes == 0) {
+            return Disposables.disposed();
+        }
+        return Observable.interval(reminderInterval, TimeUnit.SECONDS)
+                .take(reminderTimes)
+                .subscribe(tick -> notifier.announce("您有新订单了"));
+    }
 }
